The inline and fixed banner checks disagree about which screen some ad types belong to. TABLE obeys the tables flag for inline banners but the catch-all flag for fixed ones. MATCH_TAB and NEWS_BOTTOM_BANNER obey the match and news flags for fixed banners but the catch-all flag for inline ones. Switching banners off for one screen in the config can therefore leave some showing there, or the reverse. Each of these types should follow its own screen's flag in both banner checks. Every other type, and every MPU decision, should stay as it is.

Both banner checks turn an AdType into one of the enabled flags on the config, and each does it with its own when over the type. Several types share a flag, because one screen is represented by more than one type. The trouble is that the sharing is spelled out twice, once per check, and the two spellings do not match. A type that is missing from a list does not fail in any visible way; it slides into the else branch and is governed by the Other flag.

Comparing the two lists gives three mismatches. TABLE sits beside TABLES for inline banners, but the fixed check has only TABLES, so TABLE ends at OtherFixedBannerEnabled; the comment there even records this, without giving a reason for it. MATCH_TAB sits beside MATCH for fixed banners and is absent from the inline list. NEWS_BOTTOM_BANNER is grouped with the news and editorial types for fixed banners and is likewise absent from the inline list. The last two therefore end at OtherBannerEnabled.

This matters because the flags exist so that one screen can be switched on or off by itself. Take a config with TablesFixedBannerEnabled false and OtherFixedBannerEnabled true, with ads not blocked. Today canDisplayFixedBanner gives false for TABLES and true for TABLE, so the fixed banner remains on part of the area that was meant to be switched off. With the types grouped alike, both give false. If the two flags are swapped, TABLE goes from false to true, which is equally the correct reading of the config.

The inline side behaves the same way. With MatchBannerEnabled true, OtherBannerEnabled false, no blocking and an empty verifier set, canDisplayBanner gives true for MATCH and false for MATCH_TAB at present. Afterwards it gives true for both. The verifiers still receive the type the caller passed, not the type that stands for its screen, because a verifier may well care about the difference between MATCH and MATCH_TAB.

The smallest remedy would be to add the three types to the branches where they are missing. That repairs the results but keeps two hand-maintained lists of the same fact, which is exactly how they came to differ. I prefer to state the grouping once, in a private function that maps a type to the type standing for its screen, and have both banner checks branch on that. A separate enum of screens would work as well, but it would repeat most of the AdType names for little gain; using NEWS, MATCH and TABLES as the representatives leaves most branches exactly as they read now.

The two checks still need their own branches, since the available flags differ. The inline check has MatchExtraBannerEnabled, while the fixed check has no MATCH_EXTRA branch and uses OtherFixedBannerEnabled for it. SETTINGS is the mirror case: it has a fixed flag and falls back to OtherBannerEnabled inline. So both else branches have to stay, and the mapping must return any ungrouped type unchanged. I am deliberately not folding MATCH_EXTRA into MATCH, because its separate inline flag says it is controlled on its own.

The MPU check is the one place where I do not want the shared grouping. Its else branch is false, so its list is an explicit choice of where an MPU may appear at all. EDITORIAL_ARTICLE, for example, is not in it, and running the types through the grouping would begin to show MPUs there whenever NewsMpuEnabled is on. That would be a new placement rather than a repair, so the list stays separate, and a comment should say why, otherwise someone will probably unify it later for tidiness. The opening comment and the ones above the two banner mappings also need to describe the new arrangement, the TABLE remark in particular, since it becomes false.

Nothing changes for callers in how the class is used. The constructor keeps its three parameters, which matters because both the generated factory and AdDisplayManagerTest build the class directly, and the new function is private. What callers can notice is limited to the three types above, and only when the screen flag and the Other flag have different values. An existing test may pin the old fallback for one of them, so that has to be checked and its expectation brought into line.

Tests should set the screen flag and the Other flag to opposite values, in both directions, because equal values would hide the fault. The cases to pin are TABLE for fixed banners, and MATCH_TAB and NEWS_BOTTOM_BANNER for inline ones. Beside them I would keep MATCH_EXTRA on OtherFixedBannerEnabled, SETTINGS on OtherBannerEnabled, and EDITORIAL_ARTICLE refusing an MPU even with NewsMpuEnabled on. One more case should confirm that a verifier asked about MATCH_TAB receives MATCH_TAB itself.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an inline banner, a fixed banner or an MPU may be shown for an AdType. Each
  * check maps the type to a per-screen enabled flag in the config from ConfigHelper, then requires
- * that DataManager does not report ads as blocked. Only the inline banner check also asks every
+ * that DataManager does not report ads as blocked. Both banner checks group types into screens in
+ * the same way; the MPU check keeps its own list. Only the inline banner check also asks every
  * injected AdBannerDisplayVerifier. The config is read again on every call.
  */
 package com.evtedor.livescores.ads.factory
@@ -24,15 +25,14 @@
 
     override fun canDisplayBanner(adType: AdType): Boolean {
         val config = configHelper.config
-        // Types that share a flag are grouped, so EDITORIAL_VIDEO is gated by NewsBannerEnabled;
-        // any type without a branch, such as SETTINGS, falls back to OtherBannerEnabled.
-        val isEnabled = when (adType) {
+        // Types of one screen share its flag, so EDITORIAL_VIDEO is gated by NewsBannerEnabled;
+        // any screen without a branch, such as SETTINGS, falls back to OtherBannerEnabled.
+        val isEnabled = when (bannerScreenOf(adType)) {
             AdType.HOME -> config.MatchesListBannerEnabled
-            AdType.NEWS, AdType.EDITORIAL_GALLERY, AdType.EDITORIAL_LATEST,
-            AdType.EDITORIAL_VIDEO, AdType.EDITORIAL_ARTICLE -> config.NewsBannerEnabled
+            AdType.NEWS -> config.NewsBannerEnabled
             AdType.BETTING -> config.BettingBannerEnabled
             AdType.MATCH -> config.MatchBannerEnabled
-            AdType.TABLES, AdType.TABLE -> config.TablesBannerEnabled
+            AdType.TABLES -> config.TablesBannerEnabled
             AdType.SEARCH -> config.SearchBannerEnabled
             AdType.MATCH_EXTRA -> config.MatchExtraBannerEnabled
             else -> config.OtherBannerEnabled
@@ -46,17 +46,16 @@
 
     override fun canDisplayFixedBanner(adType: AdType): Boolean {
         val config = configHelper.config
-        // Inline banners map TABLE to the tables flag, while here TABLE falls through to
-        // OtherFixedBannerEnabled.
-        val isEnabled = when (adType) {
+        // Screens are grouped as for inline banners, but the flags differ: SETTINGS has its own
+        // here, while MATCH_EXTRA falls through to OtherFixedBannerEnabled.
+        val isEnabled = when (bannerScreenOf(adType)) {
             AdType.HOME -> config.MatchesListFixedBannerEnabled
-            AdType.NEWS, AdType.EDITORIAL_ARTICLE, AdType.EDITORIAL_VIDEO,
-            AdType.EDITORIAL_GALLERY, AdType.NEWS_BOTTOM_BANNER, AdType.EDITORIAL_LATEST -> config.NewsFixedBannerEnabled
+            AdType.NEWS -> config.NewsFixedBannerEnabled
             AdType.BETTING -> config.BettingFixedBannerEnabled
             AdType.TABLES -> config.TablesFixedBannerEnabled
             AdType.SEARCH -> config.SearchFixedBannerEnabled
             AdType.SETTINGS -> config.SettingsFixedBannerEnabled
-            AdType.MATCH_TAB, AdType.MATCH -> config.MatchTabFixedBannerEnabled
+            AdType.MATCH -> config.MatchTabFixedBannerEnabled
             else -> config.OtherFixedBannerEnabled
         }
         // Unlike canDisplayBanner, the injected verifiers are not consulted here.
@@ -66,7 +65,8 @@
     override fun canDisplayMpu(adType: AdType): Boolean {
         val config = configHelper.config
         // The else branch is false, so an MPU for an unlisted type such as TABLES is never shown,
-        // rather than falling back to an Other flag.
+        // rather than falling back to an Other flag. The list does not go through bannerScreenOf,
+        // so grouping a type such as EDITORIAL_ARTICLE for banners never starts showing an MPU.
         val isEnabled = when (adType) {
             AdType.HOME -> config.MatchesListMpuEnabled
             AdType.HOME_EXTRA -> config.MatchesListExtraMpuEnabled
@@ -82,4 +82,17 @@
      * When isAdBlocked is true, all three checks return false whatever the config says.
      */
     private fun shouldDisplayAds() = !dataManager.isAdBlocked
+
+    /**
+     * Returns the type that stands for the screen [adType] belongs to, so that the inline and the
+     * fixed banner checks put the same types behind the same screen's flag. A type that shares its
+     * screen with no other type is returned unchanged.
+     */
+    private fun bannerScreenOf(adType: AdType): AdType = when (adType) {
+        AdType.NEWS, AdType.NEWS_BOTTOM_BANNER, AdType.EDITORIAL_ARTICLE,
+        AdType.EDITORIAL_GALLERY, AdType.EDITORIAL_LATEST, AdType.EDITORIAL_VIDEO -> AdType.NEWS
+        AdType.MATCH, AdType.MATCH_TAB -> AdType.MATCH
+        AdType.TABLES, AdType.TABLE -> AdType.TABLES
+        else -> adType
+    }
 }
